The power brain state atom cannot record whether CPU throttling or adaptive CPU is active. Its text form and hash always treat both as inactive, so every logged state change says they are off, even while the power brain is throttling the CPU. Two changes that differ only in those states also compare as equal. The atom should carry both states, show their real values and compare on them. Code that builds atoms with the current six-argument constructor must keep compiling, and it must still get the same text and hash it gets today.

Today the atom stores six values: activationMode, the four booleans isRecommended, isActive, isForcedAppStandbyActive and isQuickDozeActive, and activationReason. Its outward shape already describes eight. toString prints the fixed text "isCpuThrottlingActive=false, isAdaptiveCpuActive=false" between isQuickDozeActive and activationReason. hashCode mixes in 1237, the Boolean.hashCode of false, twice at that same position, and a comment says CPU throttling and adaptive CPU are always reported as inactive.

So the record has room for those two states in its printed and hashed form, but it has nowhere to hold them. A caller that knows the CPU is being throttled has no way to say so. The atom it logs says false, which is wrong information in exactly the case where the state matters. equals compares only the six stored values, so a change from "throttling off" to "throttling on" gives two atoms that are equal with the same hash. Anything that de-duplicates consecutive atoms would quietly drop the second one.

The fix is to give the atom two more public final boolean fields, isCpuThrottlingActive and isAdaptiveCpuActive. I am keeping the names that toString already prints, so the log text keeps its keys. A constructor takes them in the order the hash and text already use: after isQuickDozeActive and before activationReason. Keeping that order means the hash chain and the printed text need no reshuffling. The two hard-coded 1237 steps become the usual ternary on the new fields, and the literal "false" text becomes the field values.

I also considered changing the existing six-argument constructor's signature. That would break every caller that builds atoms today, and the no-argument constructor's comment points callers at the six-argument form. So the six-argument constructor stays and delegates to the new eight-argument one, passing false for both new states. That matches exactly what it reports now. The assignments move into the eight-argument constructor so there is only one place that fills in fields.

Compatibility for existing callers follows from the values. For an atom built with the six-argument constructor, both new fields are false. The two hash steps then become result * 1000003 ^ 1237 twice, the same arithmetic as today, so the hash is bit-for-bit the same. toString prints "isCpuThrottlingActive=false, isAdaptiveCpuActive=false" just as before. equals gains two comparisons that are both false == false for such atoms, so equality between them is unchanged. That covers the requirement that today's callers get today's results.

Here is a concrete example. Take activationMode 1, isRecommended true, isActive true, the two standby and doze flags false, and some reason R. Under the present lines nothing else can be expressed: the text ends in "isCpuThrottlingActive=false, isAdaptiveCpuActive=false, activationReason=R". Under the new lines, building the same atom with isCpuThrottlingActive true and isAdaptiveCpuActive false prints "isCpuThrottlingActive=true, isAdaptiveCpuActive=false". Its hash differs from the six-argument atom's, because the fifth step XORs 1231 instead of 1237. It also compares unequal to that atom, since equals now checks isCpuThrottlingActive.

The existing handling of the edge cases stays as it is. The activationMode-zero check in equals and the Checks.checkNonZero call in hashCode both come before the comparisons and the hash chain, so the new fields do not alter when those throw. activationReason is still compared with equals and hashed last, and toString still prints it through String.valueOf. The new fields are primitives and cannot be null, so they need no guards of their own.

The eight-argument constructor carries a short doc comment saying it records CPU throttling and adaptive CPU with their actual states, so a reader knows what it records. The comment in hashCode about CPU throttling and adaptive CPU always being inactive becomes false, so it goes. The no-argument constructor's doc says instances come only from the six-argument constructor; that is no longer true either, so it now refers to the public constructors that take the atom's values.

Tests should pin down three things. First, a six-argument atom has the same hashCode and toString as before, and equals an eight-argument atom built with both CPU states false. Second, atoms that differ only in isCpuThrottlingActive, or only in isAdaptiveCpuActive, are unequal, and each prints its true value in the right position. Third, the mode-zero and null-reason behaviour of equals and hashCode is unchanged for atoms built through either constructor.

Nothing outside this class needs to change for existing code to keep working. Callers that can report the two CPU states will probably want to move to the eight-argument constructor, but that can happen one caller at a time.

@@ -19,6 +19,10 @@
 
   public final boolean isQuickDozeActive;
 
+  public final boolean isCpuThrottlingActive;
+
+  public final boolean isAdaptiveCpuActive;
+
   public final ChargingPolicy activationReason;
 
   public PowerBrainChangedAtom(
@@ -28,11 +32,34 @@
       boolean isForcedAppStandbyActive,
       boolean isQuickDozeActive,
       ChargingPolicy activationReason) {
+    this(
+        activationMode,
+        isRecommended,
+        isActive,
+        isForcedAppStandbyActive,
+        isQuickDozeActive,
+        false,
+        false,
+        activationReason);
+  }
+
+  /** Records CPU throttling and adaptive CPU with their actual states. */
+  public PowerBrainChangedAtom(
+      int activationMode,
+      boolean isRecommended,
+      boolean isActive,
+      boolean isForcedAppStandbyActive,
+      boolean isQuickDozeActive,
+      boolean isCpuThrottlingActive,
+      boolean isAdaptiveCpuActive,
+      ChargingPolicy activationReason) {
     this.activationMode = activationMode;
     this.isRecommended = isRecommended;
     this.isActive = isActive;
     this.isForcedAppStandbyActive = isForcedAppStandbyActive;
     this.isQuickDozeActive = isQuickDozeActive;
+    this.isCpuThrottlingActive = isCpuThrottlingActive;
+    this.isAdaptiveCpuActive = isAdaptiveCpuActive;
     this.activationReason = activationReason;
   }
 
@@ -53,6 +80,8 @@
           && isActive == that.isActive
           && isForcedAppStandbyActive == that.isForcedAppStandbyActive
           && isQuickDozeActive == that.isQuickDozeActive
+          && isCpuThrottlingActive == that.isCpuThrottlingActive
+          && isAdaptiveCpuActive == that.isAdaptiveCpuActive
           && activationReason.equals(that.activationReason);
     }
     return false;
@@ -68,9 +97,8 @@
     result = result * 1000003 ^ (isActive ? 1231 : 1237);
     result = result * 1000003 ^ (isForcedAppStandbyActive ? 1231 : 1237);
     result = result * 1000003 ^ (isQuickDozeActive ? 1231 : 1237);
-    // CPU throttling and adaptive CPU are always reported as inactive.
-    result = result * 1000003 ^ 1237;
-    result = result * 1000003 ^ 1237;
+    result = result * 1000003 ^ (isCpuThrottlingActive ? 1231 : 1237);
+    result = result * 1000003 ^ (isAdaptiveCpuActive ? 1231 : 1237);
     return result * 1000003 ^ activationReason.hashCode();
   }
 
@@ -83,12 +111,15 @@
         + ", isActive=" + isActive
         + ", isForcedAppStandbyActive=" + isForcedAppStandbyActive
         + ", isQuickDozeActive=" + isQuickDozeActive
-        + ", isCpuThrottlingActive=false, isAdaptiveCpuActive=false, activationReason="
+        + ", isCpuThrottlingActive=" + isCpuThrottlingActive
+        + ", isAdaptiveCpuActive=" + isAdaptiveCpuActive
+        + ", activationReason="
         + String.valueOf(activationReason) + "}";
   }
 
   /**
-   * Always throws NullPointerException, so instances come only from the six-argument constructor.
+   * Always throws NullPointerException, so instances come only from the constructors that take the
+   * atom's values.
    */
   public PowerBrainChangedAtom() {
     throw null;
